The banner's indicator dots look like controls, and each one already carries its item's index, but tapping a dot does nothing. A reader who wants a particular story has to swipe page by page or wait for the banner to come round.

Tapping a dot should bring up that item, taking the shorter way round the loop. The chosen page should then get its full five seconds before the banner moves on by itself. If the banner is not advancing on its own, a tap must not start it. Swiping, automatic scrolling and the starting page stay as they are.

Each dot is stored in dotViews, enabled, and tagged with its index. The comment beside the setTag call even speaks of setting the click event, yet no listener is attached there. The tag is therefore the start of a feature that was never finished: the dot knows which item it stands for, but nothing reads that when it is tapped. For a reader the dots only report the position, although they look like something to press.

The smallest completion is one View.OnClickListener shared by all dots, created at the top of setupDots and attached right after the tag is set. It reads the Integer back from the tapped view and passes it on. Building one listener per dot with a captured index would work too, but then the tag would still serve no purpose, and the tag is clearly what the existing line prepares.

The tap must not call selectPage directly, tempting as that is because selectPage already takes an item index. It refreshes the title, image and dot but does not move the pager, so the dot would point at one story while another stayed on screen. The right direction is to move the pager and let the page listener follow. BannerPageSwitchListener calls selectPage with the position modulo the real count, so a call to viewPager.setCurrentItem is enough to bring the title and the dot along, exactly as a swipe does.

The index cannot go to the pager as it stands either. That modulo tells me pager positions run on through repeated rounds of the same items, so index 2 names a page in the very first round, possibly thousands of pages from where the reader is. I take the pager's current position, reduce it modulo the count to get the current item, and move by the difference between the tapped index and that item.

A plain difference always stays inside the current round, which makes the wrap awkward. With 5 items and the pager at position 14, item 4 is showing. Tapping dot 0 does nothing today. A plain difference would be -4, sliding back to position 10. Since the distance is below -(5 / 2), which is -2, the new code adds 5 and gets 1, so the pager goes to 15, and 15 % 5 is 0. That is the same forward step a reader would make by swiping past the last story.

The other direction is symmetrical. At position 10, item 0 is showing, and tapping dot 3 gives a distance of 3. That is greater than 2, so it becomes -2 and the pager goes to 8, where 8 % 5 is 3. With an even count an exact half is left alone: for 4 items, going from item 0 to item 2 is 2 pages forward, and going back from 2 to 0 is 2 pages backward. Either way is equally short, so I see no reason for another rule.

The one place where the shorter way can fail is the beginning of the pager. At position 0 with 5 items, tapping dot 4 gives 4, which turns into -1, and there is no page -1. Adding the count again sends it to position 4, which shows the right item. At the far end the pager limits the request to its last page; the adapter probably reports a count so large that nobody gets there, but that still has to be checked.

The timer needs care as well. Message 1 is queued with a delay of 5000 at the end of setup, and BannerHandler queues its own with the same value. If a tap lands 4.9 seconds into that delay, the chosen page could slide away almost at once. So after moving the pager I remove the waiting message and queue it again with the full delay. I do that only when scrollHandler.hasMessages(1) is true, because an empty queue means the banner is not advancing, and a tap should not set it going. The 5000 now appears twice in this class, so it gets a name, SCROLL_DELAY, with its value unchanged.

The selected dot needs no special handling. It is disabled, and Android does not deliver clicks to a disabled view, so tapping the current dot neither moves the pager nor restarts the delay. The comment on that line should say so, since the disabled state now has a second effect. The class comment should also describe what a tap does.

A test should pin the positions: with 5 items, 14 and dot 0 lead to 15, 10 and dot 3 lead to 8, and 0 and dot 4 lead to 4. It should also check that after a tap the title and the disabled dot match the tapped item, that exactly one message 1 is waiting if one was waiting before, and that none is waiting if none was.

@@ -5,6 +5,8 @@
  * BannerPageSwitchListener, builds the dots and queues message 1 on scrollHandler after 5 seconds.
  * selectPage takes an item index, reloads that item's image and moves the selected dot. In mode 0
  * the full picture is shown; in mode 1, the thumbnail.
+ * Tapping a dot slides the pager to that dot's item by the shorter way round the loop. If message
+ * 1 is waiting at that moment, its delay starts again.
  */
 package com.example.examda.module.consult.utils;
 
@@ -28,6 +30,10 @@
 
 @SuppressLint({ "InlinedApi", "HandlerLeak" })
 public class BannerCarousel {
+	// Milliseconds a page stays before message 1 moves the banner on. BannerHandler queues its
+	// own messages with the same value.
+	private static final int SCROLL_DELAY = 5000;
+
 	private ImageView[] dotViews;
 	private TextView titleView;
 	BannerPagerAdapter adapter;
@@ -145,7 +151,7 @@
 				setupDots();
 				viewPager.setOnPageChangeListener(new BannerPageSwitchListener(this));
 
-				scrollHandler.sendEmptyMessageDelayed(1, 5000);
+				scrollHandler.sendEmptyMessageDelayed(1, SCROLL_DELAY);
 			}
 		} catch (Exception e) {
 			// Any exception in setup ends here. A failure part-way leaves the banner partly built
@@ -156,6 +162,13 @@
 
 	private void setupDots() {
 		dotViews = new ImageView[adapter.getRealCount()];
+		// One listener serves every dot; the tag tells which item was tapped.
+		View.OnClickListener dotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View dot) {
+				slideToItem(((Integer) dot.getTag()).intValue());
+			}
+		};
 		// 创建灰色点view
 		for (int i = 0; i < adapter.getRealCount(); i++) {
 			ImageView dotView = new ImageView(activity);
@@ -183,11 +196,43 @@
 			dotViews[i] = dotView;
 			dotViews[i].setEnabled(true);
 			dotViews[i].setTag(Integer.valueOf(i));// 设置点击事件
-		}
-		// A disabled dot marks the selected page, and setup always starts with dot 0.
+			dotViews[i].setOnClickListener(dotClickListener);
+		}
+		// A disabled dot marks the selected page and gets no clicks, and setup always starts with
+		// dot 0.
 		currentIndex = 0;
 		// 重新设置当前选中点
 		dotViews[currentIndex].setEnabled(false);
+	}
+
+	// Slides the pager to the nearest page that shows the given item. The page listener then
+	// updates the title and the dots, as it does after a swipe.
+	private void slideToItem(int index) {
+		int count = adapter.getRealCount();
+		int position = viewPager.getCurrentItem();
+		int distance = index - position % count;
+		// The items repeat every count pages, so a target more than half a round away is closer
+		// in the other direction: for 5 items, item 4 to item 0 is 1 page forward, not 4 back.
+		if (distance > count / 2) {
+			distance -= count;
+		} else if (distance < -(count / 2)) {
+			distance += count;
+		}
+		// There is no page before 0, so at the very start the only way is forward.
+		if (position + distance < 0) {
+			distance += count;
+		}
+		viewPager.setCurrentItem(position + distance);
+		restartScrollDelay();
+	}
+
+	// Gives the page just chosen its full time on screen. With no message waiting, the banner is
+	// not moving by itself and is left that way.
+	private void restartScrollDelay() {
+		if (scrollHandler.hasMessages(1)) {
+			scrollHandler.removeMessages(1);
+			scrollHandler.sendEmptyMessageDelayed(1, SCROLL_DELAY);
+		}
 	}
 
 	// 页面切换时改变对应的广告图片，以及点
